The knowledge of how a chat launch is described by intent extras is spread across ChatActivity. startActivity writes four extras, ChatDestination reads each one back separately and has its own handling for a missing intent, and the start route is worked out elsewhere from the raw thread id. Anyone adding or changing a launch option has to keep these places in step by hand. Please bring the writing, the reading and the choice of start route together. Extra keys, stored value types, the startActivity signature and what users see on launch must stay exactly as they are.

A launch of this activity carries four values: a thread id, a message id, an order number and a flag for opening a new chat. startActivity stores them as extras under the four ARGS_ keys. ChatDestination reads them back in separate remember blocks, and a few lines further on it derives startDestination from the thread id. The two sides form one contract, but only the shared key names and some comments tie them together.

The cost shows when I follow a single value. The thread id becomes a string through toString in startActivity, is read with getStringExtra in ChatDestination, is tested with isNullOrBlank for the start route, and is converted with toLong in the GoToThread route. The comment above the reads has to explain what startActivity does, and the comment on startActivity has to explain what ChatDestination does. Comments that describe each other across a file are a sign that the code belongs together.

The flag has a smaller awkwardness of its own. Because intent is accessed with a safe call, the state behind isNeedToOpenNewChat holds a nullable Boolean, so the condition has to be written as a comparison with true, and another comment explains that null counts as false. A null flag has no separate meaning here, so the place that reads the intent should settle it once.

I therefore introduce a small private class, LaunchArgs, that holds the four values. Its writeTo function puts them into an intent, its readFrom function builds an instance from a nullable intent, and its startRoute property decides between Routes.GoToThread and Routes.Conversations. The ARGS_ constants stay public in the activity's companion object with the same names and values, since code outside the activity may refer to them.

The tempting further step is to hold the ids as Long values and parse them in readFrom. I decide against it because it moves the moment of parsing. Today the message id is converted only inside the GoToThread route, so a malformed message id without a thread id does no harm. Parsing on read would turn that launch into a NumberFormatException. Keeping strings in LaunchArgs and calling toLong where ChatThreadScreen is called preserves that behaviour.

Storing the ids as Long extras would also look cleaner, but it would change the stored form. The push service refers to ChatActivity::class.java rather than to startActivity, so it probably builds its own intent with these keys. If it writes strings and the activity read Long extras, the ids would be lost without any error. The keys and the types therefore have to stay as they are.

Making the class Parcelable and passing it as one extra has the same problem, and it would replace four simple keys with a new format. A set of loose helper functions for reading extras would shorten the reads, but it would leave the start route decision and the writing side where they are. One class covers all three concerns and needs no new import.

Take a call with threadId = 42 and nothing else. At present, the extras are "42", a null message id, a null order number and false. ChatDestination reads "42", isNullOrBlank is false, startDestination is "GoToThread", and ChatThreadScreen receives 42 as threadId and null as messageId. With LaunchArgs, writeTo stores the same four extras, readFrom returns "42", null, null and false, startRoute is Routes.GoToThread whose name is "GoToThread", and the same toLong call passes 42 to the screen.

Now take a call with only orderNumber = "A-17". Both ids are stored as null strings, so the present condition picks "Conversations", and orderNumberForReview starts as "A-17". In the new form, startRoute sees a null threadId and returns Routes.Conversations, and orderNumberForReview is initialised from launchArgs.orderNumber, which is again "A-17". An intent whose thread id is a string of spaces also leads to the conversation list in both forms, because I keep isNullOrBlank and only swap the branches.

The remember semantics need care. The four separate blocks each keep what they read on the first composition, and one remember around LaunchArgs.readFrom(intent) does the same for all four values. orderNumberForReview must remain a plain var that is initialised from the remembered value whenever ChatDestination runs. If I made it state, I would change which recompositions see the order number, and that is not part of this work.

The one-shot flag keeps its own mutableStateOf, because it has to be reset after viewModel.openNewChat() is called, while LaunchArgs is immutable. Its type becomes plain Boolean, so the condition reads simply as isNeedToOpenNewChat. I leave the call to openNewChat during composition. Moving it into an effect would be a reasonable discussion, but it would shift when the new chat opens relative to the first composition of the graph.

A missing intent needs a defined result, because the present reads tolerate one. readFrom accepts a nullable Intent, gives null for the three strings and falls back to false for the flag. That produces the conversation list with no order number and no new chat, just as the present lines do. The GoToThread route also keeps its null check on the thread id, because startRoute alone does not stop something from navigating to that route later.

Callers need no change. Most of them pass only a context, one passes an order number by name, and the order details sheet passes a thread id as the second positional argument, so the parameter order and the defaults of startActivity must not move. Its body now builds a LaunchArgs and hands a fresh Intent to writeTo. The comments about null ids and about the start route move to the members that they describe, so none of them refers to a read that no longer happens in ChatDestination.

A test should pin down the contract from outside, since LaunchArgs is private. One case should call startActivity with 42 and check that the started intent holds the string "42" under "threadId", a null "messageId" and false under "isNeedToOpenNewChat". Other cases should launch the activity with a thread id, with a blank one and with none, and check which screen appears first. A last case should launch without a thread id but with a non-numeric message id, and check that the conversation list still opens. That case guards the decision to parse late.

@@ -93,22 +93,17 @@
     @Composable
     fun ChatDestination(viewModel: ChatViewModel) {
 
-        // The ids arrive as strings because startActivity stores the Long values with toString.
         // remember keeps what was read on the first composition.
-        val threadId = remember { intent?.getStringExtra(ARGS_THREAD_ID) }
-        val messageId = remember { intent?.getStringExtra(ARGS_MESSAGE_ID) }
+        val launchArgs = remember { LaunchArgs.readFrom(intent) }
         // This is a plain var holding the remembered value. The Conversations route sets it to
         // null after composing, so later recompositions of that route pass null instead of the
         // order number.
-        var orderNumberForReview = remember { intent?.getStringExtra(ARGS_ORDER_NUMBER) }
-        // The value is null when there is no intent, and the check below treats null like false.
-        var isNeedToOpenNewChat by remember {
-            mutableStateOf(intent?.getBooleanExtra(ARGS_IS_NEED_TO_OPEN_NEW_CHAT, false))
-        }
+        var orderNumberForReview = launchArgs.orderNumber
+        var isNeedToOpenNewChat by remember { mutableStateOf(launchArgs.isNeedToOpenNewChat) }
 
         // This runs during composition. Resetting the flag makes it one-shot, so later
         // recompositions do not open another chat.
-        if (isNeedToOpenNewChat == true) {
+        if (isNeedToOpenNewChat) {
             viewModel.openNewChat()
             isNeedToOpenNewChat = false
         }
@@ -124,9 +119,7 @@
         }
 
         val controller = rememberNavController()
-        // A non-blank id starts on GoToThread, so extra "42" opens thread 42 directly. A null or
-        // blank id starts on the conversation list.
-        val startDestination = if (!threadId.isNullOrBlank()) Routes.GoToThread.name else Routes.Conversations.name
+        val startDestination = launchArgs.startRoute.name
 
         // A screen that enters slides in from 1000 px to the right, and one that exits slides 1000
         // px to the left, each over 200 ms.
@@ -158,12 +151,12 @@
             composable(Routes.GoToThread.name) {
                 // toLong throws on a non-numeric string, and ids from startActivity are
                 // Long.toString output. The trailing callback finishes the whole activity.
-                threadId?.let {
+                launchArgs.threadId?.let {
                     ChatThreadScreen(
                         navController = controller,
                         viewModel = viewModel,
                         threadId = it.toLong(),
-                        messageId = messageId?.toLong(),
+                        messageId = launchArgs.messageId?.toLong(),
                         isFromDeeplink = true
                     ) { finish() }
                 }
@@ -185,6 +178,49 @@
         GoToThread
     }
 
+    /**
+     * The values that one launch of this activity carries, with their mapping to and from intent
+     * extras. Both ids are strings because that is their stored form. They are converted to Long
+     * only in the GoToThread route, so an id that is not used there is never parsed.
+     */
+    private class LaunchArgs(
+        val threadId: String?,
+        val messageId: String?,
+        val orderNumber: String?,
+        val isNeedToOpenNewChat: Boolean
+    ) {
+
+        /**
+         * A non-blank thread id starts on GoToThread, so extra "42" opens thread 42 directly. A
+         * null or blank id starts on the conversation list.
+         */
+        val startRoute: Routes
+            get() = if (threadId.isNullOrBlank()) Routes.Conversations else Routes.GoToThread
+
+        /**
+         * Null values are stored as null strings, and readFrom reads them back as null.
+         */
+        fun writeTo(intent: Intent): Intent = intent.apply {
+            putExtra(ARGS_THREAD_ID, threadId)
+            putExtra(ARGS_MESSAGE_ID, messageId)
+            putExtra(ARGS_ORDER_NUMBER, orderNumber)
+            putExtra(ARGS_IS_NEED_TO_OPEN_NEW_CHAT, isNeedToOpenNewChat)
+        }
+
+        companion object {
+
+            /**
+             * A null intent gives the same values as an intent without extras.
+             */
+            fun readFrom(intent: Intent?): LaunchArgs = LaunchArgs(
+                threadId = intent?.getStringExtra(ARGS_THREAD_ID),
+                messageId = intent?.getStringExtra(ARGS_MESSAGE_ID),
+                orderNumber = intent?.getStringExtra(ARGS_ORDER_NUMBER),
+                isNeedToOpenNewChat = intent?.getBooleanExtra(ARGS_IS_NEED_TO_OPEN_NEW_CHAT, false) ?: false
+            )
+        }
+    }
+
     companion object {
 
         const val ARGS_THREAD_ID = "threadId"
@@ -193,8 +229,8 @@
         const val ARGS_IS_NEED_TO_OPEN_NEW_CHAT = "isNeedToOpenNewChat"
 
         /**
-         * Omitted ids are stored as null strings, and getStringExtra in ChatDestination reads them
-         * back as null.
+         * Opens the chat on the given thread, or on the conversation list when threadId is
+         * omitted. LaunchArgs defines how the values are stored in the intent.
          */
         fun startActivity(
             context: FragmentActivity,
@@ -203,14 +239,13 @@
             orderNumber: String? = null,
             isNeedToOpenNewChat: Boolean = false
         ) {
-            context.startActivity(
-                Intent(context, ChatActivity::class.java).apply {
-                    putExtra(ARGS_THREAD_ID, threadId?.toString())
-                    putExtra(ARGS_MESSAGE_ID, messageId?.toString())
-                    putExtra(ARGS_ORDER_NUMBER, orderNumber)
-                    putExtra(ARGS_IS_NEED_TO_OPEN_NEW_CHAT, isNeedToOpenNewChat)
-                }
+            val launchArgs = LaunchArgs(
+                threadId = threadId?.toString(),
+                messageId = messageId?.toString(),
+                orderNumber = orderNumber,
+                isNeedToOpenNewChat = isNeedToOpenNewChat
             )
+            context.startActivity(launchArgs.writeTo(Intent(context, ChatActivity::class.java)))
         }
     }
 }
